The code that lays down the initial nodes and folders of a new PST is hard to change safely. Whether a root-level node gets property data is decided by a bare true or false on each line, and the parameter behind it is called "empty" although true means the node is filled. The node list, its storage and the whole folder tree also share one method. Please restructure this so that it is plain which nodes carry property data, and so that folder creation stands on its own. The resulting file, the order of writes, the populated maps and the existing entry point must stay as they are.

The method setup does two jobs in a row. It first builds eight root-level nodes, stores them and collects their offset fields, and then it creates the folder tree, saves the store entry and registers the special folders. Both jobs work today. What I want to fix is how easily someone can get them wrong when touching them, because a mistake here ends up in every file the program creates.

The worst spot is the boolean on buildNode. The parameter is named empty, yet the code reads empty ? new PropertyRowBuffer(...) : null, so true produces a node with property data and false produces one without. The Javadoc says "true to build the node's property data", which is correct but contradicts the name. At the call sites there is only a literal true or false, plus a comment above the last two saying they are built without property data, so to confirm what the flag itself means a reader has to open the helper, notice the inversion and carry it back to the list.

Take MESSAGE_STORE as an example. Today the call passes true, so a row buffer is created from the joined key of the node id and the columns of its type, and finish() and getSubnodes() supply the node's data and subnodes. With SEARCH_ACTIVITY_LIST the call passes false, prowBuffer is null, and the result is just new SnapshotNode(nid, null). Somebody who trusts the name and writes true to get an empty node gets the opposite, and nothing at compile time objects.

I considered simply renaming the parameter to something like withData. That removes the lie but keeps a literal on every line and a helper with two unrelated paths, one of which does nothing beyond calling a constructor. The two kinds of node are a fixed fact about the layout, so I prefer to state them as two constant arrays, PROPERTY_NODES with six ids and BARE_NODES with two. Which group an id belongs to is then visible from where it is written, and no flag is needed.

With the groups separate, the helper can become buildPropertyNode and always create the row buffer. The null check around setData and setSubnodes goes away, since the buffer is never null there. Bare nodes are constructed directly with new SnapshotNode(nid, null), the same call the false path ends in now. For the two examples the outcome is identical: MESSAGE_STORE still goes through the buffer with the same arguments, and SEARCH_ACTIVITY_LIST still receives neither data nor subnodes.

Order is the main thing I have to respect. Today all eight nodes are built before the first one reaches context.storeNode, and the row buffer receives the context, so building probably allocates or writes through it. It would be tempting to build and store in a single loop now that the ids sit in arrays, but that would interleave the two and could change the layout of the file. I keep the intermediate list, fill it from PROPERTY_NODES and then BARE_NODES, and store it in a second loop. The sequence stays MESSAGE_STORE first and SEARCH_ACTIVITY_LIST eighth, and a short comment says why the loops are separate.

The order also matters for offsetFields. Entries are keyed by n.getNid().getType(), not by the node id, so if two ids share a type, the later one replaces the earlier. Whether any of the six do share one still has to be checked in NodeId, but I do not need the answer: since the array follows the present order, whichever entry wins today wins afterwards too. Changing the key would be a different task, as whoever reads the map probably looks it up by type.

The second half of the method becomes createFolders. It needs the context, the GUID bytes, the root name and the special folder map, and nothing from the node part, so the cut is clean at the comment that announces the special folders. It must still run after the store loop, because the folders are probably built on top of the template nodes. So setup calls it last, once the loop is done. The folder statements themselves are not touched, only given a method of their own with a Javadoc that says what it creates and registers.

The entry point keeps its signature. PstFile calls RootFolderSetup.setup with itself, its GUID bytes, the root name and its two maps, and that call compiles and behaves as before. I leave the map parameters raw, because giving them type arguments could clash with how those fields are declared. The local list is different: nobody outside sees it, so I type it as List<SnapshotNode>. That lets an enhanced for loop replace the iterator and its cast, and the Iterator import is no longer used. Everything new is private.

Exceptions do not change either. The helper and createFolders declare the same three checked types as setup, so a failure while building, storing or creating folders reaches the caller as it does now. The maps are filled at the same moments as well: offset fields go in one by one just before each node is stored, so a failure partway through still leaves the earlier ones in the map. That is existing behaviour and I do not alter it in a restructuring.

A test should pin the results and not the new shape. With a recording context, it should see eight storeNode calls in the present order, with data on the first six nodes and none on the last two. The offsetFields map should hold one entry per distinct type among those first six, and the special folders should contain the five registered keys. A test like that passes against the present code too, which makes it a fair check that nothing has shifted.

@@ -3,7 +3,6 @@
 import com.ixdaria.afc.microsoft.pst.ndb.NodeId;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +12,19 @@
  *
  */
 public class RootFolderSetup {
+
+  /** Root-level nodes that carry property data, in the order they are built and stored. */
+  private static final NodeId[] PROPERTY_NODES = {
+    NodeId.MESSAGE_STORE,
+    NodeId.NAME_TO_ID_MAP,
+    NodeId.HIERARCHY_TABLE_TEMPLATE,
+    NodeId.CONTENTS_TABLE_TEMPLATE,
+    NodeId.SEARCH_CONTENTS_TABLE_TEMPLATE,
+    NodeId.ASSOC_CONTENTS_TABLE_TEMPLATE
+  };
+
+  /** Root-level nodes without property data, which follow the others and add no offset field. */
+  private static final NodeId[] BARE_NODES = {NodeId.SEARCH_MANAGEMENT_QUEUE, NodeId.SEARCH_ACTIVITY_LIST};
 
   /**
    * Initializes the node set and creates the five required folders.
@@ -28,22 +40,17 @@
    */
   protected static void setup(final HeapContext context, final byte[] guidBytes, final String rootName, final LinkedHashMap offsetFields, final LinkedHashMap specialFolders) throws EntryFullException, IOException, SQLException {
     // Initialize NodeSets required
-    final List nodes = new LinkedList();
+    final List<SnapshotNode> nodes = new LinkedList<SnapshotNode>();
 
-    nodes.add(buildNode(context, NodeId.MESSAGE_STORE, true));
-    nodes.add(buildNode(context, NodeId.NAME_TO_ID_MAP, true));
-    nodes.add(buildNode(context, NodeId.HIERARCHY_TABLE_TEMPLATE, true));
-    nodes.add(buildNode(context, NodeId.CONTENTS_TABLE_TEMPLATE, true));
-    nodes.add(buildNode(context, NodeId.SEARCH_CONTENTS_TABLE_TEMPLATE, true));
-    nodes.add(buildNode(context, NodeId.ASSOC_CONTENTS_TABLE_TEMPLATE, true));
-    // These two nodes are built without property data, so they add no offset field.
-    nodes.add(buildNode(context, NodeId.SEARCH_MANAGEMENT_QUEUE, false));
-    nodes.add(buildNode(context, NodeId.SEARCH_ACTIVITY_LIST, false));
+    for (final NodeId nid : PROPERTY_NODES) {
+      nodes.add(buildPropertyNode(context, nid));
+    }
+    for (final NodeId nid : BARE_NODES) {
+      nodes.add(new SnapshotNode(nid, null));
+    }
 
-    Iterator it = nodes.iterator();
-    while (it.hasNext()) {
-      final SnapshotNode n = (SnapshotNode) it.next();
-
+    // Nodes are stored only once all of them are built, which keeps the order of writes fixed.
+    for (final SnapshotNode n : nodes) {
       final PstOffsetField offsetField = n.getData();
       if (offsetField != null) {
         offsetFields.put(n.getNid().getType(), offsetField);
@@ -52,7 +59,21 @@
       context.storeNode(n);
     }
 
-    // Create the special folders
+    createFolders(context, guidBytes, rootName, specialFolders);
+  }
+
+  /**
+   * Creates the five required folders, saves the store entry that refers to them and registers them.
+   *
+   * @param context the heap context backing the PST
+   * @param guidBytes 16-byte GUID of the store
+   * @param rootName name passed on for the store entry
+   * @param specialFolders map to populate with the created special folders
+   * @throws EntryFullException if an entry does not fit
+   * @throws IOException if writing fails
+   * @throws SQLException if the node table write fails
+   */
+  private static void createFolders(final HeapContext context, final byte[] guidBytes, final String rootName, final LinkedHashMap specialFolders) throws EntryFullException, IOException, SQLException {
     final RootFolder root = new RootFolder(context, "Root");
 
     final NormalFolder searchRoot = new NormalFolder(root, "Search Root");
@@ -74,26 +95,22 @@
   }
 
   /**
-   * Builds a single root-level node snapshot, optionally with its initial property data.
+   * Builds a single root-level node snapshot with its initial property data.
    *
    * @param context the heap context backing the PST
    * @param nid the node id
-   * @param empty true to build the node's property data
    * @return the constructed SnapshotNode
    * @throws EntryFullException if an entry does not fit
    * @throws IOException if writing fails
    * @throws SQLException if the node table write fails
    */
-  private static SnapshotNode buildNode(final HeapContext context, final NodeId nid, final boolean empty) throws EntryFullException, IOException, SQLException {
+  private static SnapshotNode buildPropertyNode(final HeapContext context, final NodeId nid) throws EntryFullException, IOException, SQLException {
     // The row buffer is keyed by the node id string, and its columns come from the node type.
-    final PropertyRowBuffer prowBuffer = empty ? new PropertyRowBuffer(context, context, Formats.joinKeys(nid), ColumnRegistry.getTableColumns(nid.getType())) : null;
+    final PropertyRowBuffer prowBuffer = new PropertyRowBuffer(context, context, Formats.joinKeys(nid), ColumnRegistry.getTableColumns(nid.getType()));
 
     final SnapshotNode sn = new SnapshotNode(nid, null);
-
-    if (prowBuffer != null) {
-      sn.setData(prowBuffer.finish());
-      sn.setSubnodes(prowBuffer.getSubnodes());
-    }
+    sn.setData(prowBuffer.finish());
+    sn.setSubnodes(prowBuffer.getSubnodes());
 
     return sn;
   }
